The transport tests pin too little at their boundaries. The chunked-body check only covers sizes of one or two hex digits. It never checks that a write takes only the bytes it is asked for, or that a write rejected after close leaves the output untouched. The frame test checks only the total byte count, so one frame's size can hide another's. Graceful shutdown is checked only for the registry status. Readiness is checked on one side of the window threshold only. Each case should pin both sides of its boundary so regressions show up where they happen.

The tests in this class build real transport pieces over in-memory okio buffers and then read fields or buffer contents directly. Most of them assert one outcome and leave the matching boundary implied by a comment. That is the gap I want to close. I will add assertions that follow from what the existing comments already promise, and I will not invent new behaviour for the classes under test.

In chunkedBody the sink writes "hello" and an 18-byte string, and the expected text shows chunk sizes in hex: 5 becomes "5" and 18 becomes "12". Then close appends "0\r\n\r\n". After that a write throws IllegalStateException, but nothing checks that the failed write left the buffer alone. The buffer was drained by readUtf8 just before, so asserting out.size() is 0L right after the assertThrows shows that the rejected write emitted nothing, not even a stray size line.

The hex formatting only ever meets sizes of one and two digits. A new test writes one byte, then 16, then 32, then 256 bytes. The expected sizes are "1", "10", "20" and "100". I picked those sizes on purpose: none of them contains a hex letter, so the test does not depend on upper or lower case. The 256-byte body is built by repeating "0123456789abcdef" sixteen times in a StringBuilder. The only thing it relies on is the hex rule the existing comment states.

The same new test also covers the okio Sink contract. The first write passes a source buffer holding "xyz" with byteCount 1. Only "x" should leave the source, and "yz" must still be readable afterwards. Today no test passes a source longer than byteCount, so a sink that drained the whole source would go unnoticed.

For framesCountedAndWritten, the comment explains the sizes: 9 for the settings ack, 17 for each ping and 13 for RST_STREAM. But only the sum 56 is asserted. If the ack were 17 bytes and one ping 9, the total would still match. I will check out.size() after every write: 9 after the ack, 26 after the first ping, 43 after the second, and 56 at the end. The writes reach an in-memory Buffer, and the existing total is already read without an explicit flush, so the intermediate sizes should be visible in the same way. The remark that only three of the four writes are counted stays next to the frameCount assertion. The comment moves above the writes and is reworded to describe the per-step checks, so it stays true.

In shutdownModes, mode 0 is checked only for a null shutdownStatus on the registry. The comment contrasts it with mode 1, which fails the pending call and stream and terminates the channel. At the point where mode 0 has run, a call and a stream are both still pending. So a graceful shutdown should leave call.status and stream.status null and channel.terminated false. The later assertions after mode 1 then show the transition rather than just the end state. This does rest on reading the comment as a contrast, and that is the natural reading of "mode 1 fails ... and terminates".

For streamReadiness, the comment says a window of 32767 still counts as ready and notifies once, and 32768 does not. The present lines check the listener count at 32767 and isReady being false at 32768. They never call isReady at 32767, and they never call notifyReady at 32768. I will add assertTrue(s.isReady()) at 32767. At 32768 I will call notifyReady again and check that readyCount is still 1. That pins both halves of the threshold through both methods.

Worked through, the chunked case goes like this. Writing 1, 16, 32 and 256 bytes and then closing should give "1\r\nx\r\n10\r\n0123456789abcdef\r\n20\r\n" followed by the 32 bytes, "\r\n100\r\n", the 256 bytes, "\r\n" and the closing "0\r\n\r\n". If a sink formatted sizes in decimal, it would print "16" instead of "10" and the test would fail. Today the existing case would catch that too, since 18 must print as "12". But a sink that truncated sizes to two digits would pass today and fail on the 256-byte chunk.

For frames, under the present lines a writer that swapped sizes between the ack and a ping still passes the single total. Under the new lines the very first assertion, 9 after ackSettings, would fail.

I considered sharpening pickers as well, for example with a non-ready current balancer. But nothing in the file says what should happen then, so any assertion there would be a guess. I leave it alone. No existing assertion is loosened or removed. Every call the new lines make already appears in the file in the same form, or comes from okio Buffer and the JDK's StringBuilder, so no import changes.

@@ -27,6 +27,8 @@
         // and blank line.
         assertEquals("5\r\nhello\r\n12\r\n0123456789abcdefXY\r\n0\r\n\r\n", out.readUtf8());
         assertThrows(IllegalStateException.class, () -> sink.write(new Buffer().writeUtf8("x"), 1));
+        // The rejected write leaves nothing behind the final chunk.
+        assertEquals(0L, out.size());
         RequestChunk chunk = new RequestChunk(new byte[1]);
         java.util.List<Object> handed = new java.util.ArrayList<>();
         sink.handler = (s, c) -> handed.add(c);
@@ -36,18 +38,45 @@
     }
 
     @Test
+    public void chunkedBodySizesAcrossHexDigits() throws Exception {
+        Buffer out = new Buffer();
+        ChunkedRequestSink sink = new ChunkedRequestSink(new HttpConnection(out));
+        // Only byteCount bytes leave the source; the rest stays for the caller.
+        Buffer source = new Buffer().writeUtf8("xyz");
+        sink.write(source, 1);
+        assertEquals("yz", source.readUtf8());
+        sink.write(new Buffer().writeUtf8("0123456789abcdef"), 16);
+        sink.write(new Buffer().writeUtf8("0123456789abcdef0123456789abcdef"), 32);
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 16; i++) {
+            big.append("0123456789abcdef");
+        }
+        sink.write(new Buffer().writeUtf8(big.toString()), 256);
+        sink.close();
+        // 1, 16, 32 and 256 bytes print as "1", "10", "20" and "100": one, two and three hex
+        // digits with no letters, so the check does not depend on letter case.
+        assertEquals("1\r\nx\r\n10\r\n0123456789abcdef\r\n"
+                + "20\r\n0123456789abcdef0123456789abcdef\r\n"
+                + "100\r\n" + big + "\r\n0\r\n\r\n", out.readUtf8());
+    }
+
+    @Test
     public void framesCountedAndWritten() throws Exception {
         Buffer out = new Buffer();
         ForwardingOwner owner = new ForwardingOwner();
         CountingFrameWriter w = new CountingFrameWriter(owner, new DefaultFrameWriter(out));
+        // The settings ack is the 9-byte frame header alone, each ping adds an 8-byte payload
+        // (17), and RST_STREAM adds a 4-byte error code (13). Checking after every write pins
+        // each frame's size on its own rather than only the total.
         w.ackSettings(new Settings());
+        assertEquals(9, out.size());
         w.ping(1, 2, false);
+        assertEquals(9 + 17, out.size());
         w.ping(1, 2, true);
+        assertEquals(9 + 17 + 17, out.size());
         w.rstStream(1, ErrorCode.CANCEL);
+        // Only three of the four writes are counted.
         assertEquals(3, owner.frameCount);
-        // The settings ack is the 9-byte frame header alone, each ping adds an 8-byte payload
-        // (17), and RST_STREAM adds a 4-byte error code (13); only three of the four writes are
-        // counted.
         assertEquals(9 + 17 + 17 + 13, out.size());
     }
 
@@ -63,6 +92,11 @@
         // streams with SHUTDOWN_NOW_STATUS and terminates the channel.
         new ChannelShutdownTask(ref, 0).run();
         assertNull(channel.streamRegistry.shutdownStatus);
+        // With a call and a stream still pending, the graceful mode neither fails them nor
+        // terminates the channel.
+        assertNull(call.status);
+        assertNull(stream.status);
+        assertFalse(channel.terminated);
         new ChannelShutdownTask(ref, 1).run();
         assertNotNull(call.status);
         assertSame(ChannelController.SHUTDOWN_NOW_STATUS, stream.status);
@@ -76,9 +110,13 @@
         // A window of 32767 still counts as ready and notifies the listener once; 32768 does not.
         s.window = 32767;
         s.notifyReady();
+        assertTrue(s.isReady());
         assertEquals(1, s.listener.readyCount);
         s.window = 32768;
         assertFalse(s.isReady());
+        // Notifying past the threshold leaves the listener count where it was.
+        s.notifyReady();
+        assertEquals(1, s.listener.readyCount);
     }
 
     @Test
